Submitting an options update whose completer is already the pending one makes that update fail itself with the "updated with new options" exception, even though nothing replaced it. The update should stay pending in that case. Only a genuinely different earlier completer should be failed.

Both branches of run do the same steps. They set isUpdating, read state.pendingCompleter, and fail it with a q_2.a_2 built from the text "Camera2CameraControl was updated with new options." whenever it is non-null. Then they store this.completer as the new pending completer. The check is only pending != null. If the pending completer is the very completer this task carries, the task fails its own caller's future first and then stores the already-failed completer. Whatever finishes that completer later can no longer change the result. So the caller is told its options were replaced when they were not.

The natural place to fix this is the condition that decides whether to fail. Identity comparison against this.completer is the right test, because a completer belongs to one future. A new field or a flag on the state would spread the rule into other classes for no gain. The branch that stores this.completer stays as it is. Storing the same reference again is harmless, and the active path still builds the j0_2 future and clears isUpdating as before. Since both branches are identical, both must get the same condition. Otherwise the action value, 0 or 1 depending on the caller, would start to matter, and the two callers would behave differently.

Two cases need checking. First, pending is null: nothing is failed, as today. Second, pending is a different completer D and the task carries C: D gets the exception and C is stored, as today. Only the case pending == C changes. A test should submit the same completer twice while the state is inactive and assert that its future is still not done. A second test should assert that a distinct earlier completer still fails with the a_2 message. Callers probably create a fresh completer for each call, so ordinary use is unaffected.

Take pending == C and the state active. Today C completes exceptionally with "Camera2CameraControl was updated with new options.", then C is stored and isUpdating becomes false. With the new condition, C is left untouched and stored, the future is built, and isUpdating becomes false. With pending == D, both versions fail D and store C. The comment on the first branch describes the failing rule, so it gains a sentence about the same-completer case.

@@ -34,8 +34,9 @@
                 q_2.a_2 canceled = new q_2.a_2("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer<Void> pending = state.pendingCompleter;
                 // Failing the old completer first leaves at most one options future waiting; a
-                // caller of an earlier update sees that future complete exceptionally.
-                if (pending != null) {
+                // caller of an earlier update sees that future complete exceptionally. When the
+                // same completer is submitted again, it is kept pending instead of being failed.
+                if (pending != null && pending != this.completer) {
                     pending.setException(canceled);
                     state.pendingCompleter = null;
                 }
@@ -56,7 +57,8 @@
                 state.isUpdating = true;
                 q_2.a_2 canceled = new q_2.a_2("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer<Void> pending = state.pendingCompleter;
-                if (pending != null) {
+                // A resubmitted completer is not failed by its own update.
+                if (pending != null && pending != this.completer) {
                     pending.setException(canceled);
                     state.pendingCompleter = null;
                 }
